When pause segments are visible on the track map, they are drawn in exactly the same color as the recorded route. A user who chooses to show them cannot tell which stretches were covered while the recording was paused. Screens should be able to ask for visible pause segments to appear in the existing gray line color, both while the line is animating and once it is complete. Changing the choice on a finished track should update the line straight away. Screens that do not ask for this must keep the single-color line they have today.

The drawing loop in setObjectAnimatorLine already knows which segments are pauses. It tests locationPaht.pausePath together with hidePauseLoc and skips the segment when both are true. Once a pause segment gets past that test, however, the flag is forgotten. A segment that fits within mLineSize gets lineColor, and so does the partial segment at the moving end of the line. Showing pauses therefore makes the line longer without saying which part of it is a pause.

The class even loads a second color, grayLineColor, but neither of the two color calls uses it. The comment above that field says every polyline is drawn in this single color, which really describes lineColor, the field below it. I can use the gray that is already there instead of adding a resource, and I need to correct the comment anyway, because it stops being true once two colors are possible.

I want this to be an option that is off by default. GoogleMapFragment and GoogleMapFullActivity both let the user toggle pause visibility, and neither asks for a second color, so they should keep the line they get now. A private pausePathGray flag with a public setPausePathGray follows the same pattern as setMapHidden. I could instead draw with the per-point colors stored in each segment, but those are a separate idea and would not mark pauses. I leave them unused and keep the remark about them next to lineColor.

The color decision belongs in one place per segment. I compute segmentColor right after the lists are read and pass it to both color calls. If I changed only the branch for whole segments, a pause would be drawn in lineColor while the animation passes through it and would turn gray only when the segment is complete. That flicker would be worse than having no distinction.

Take a recorded segment of 10 points followed by a visible pause segment of 5 points. With mLineSize 15, subTotal is 10 and then 15, so both segments take the whole-segment branch, and today both are drawn in lineColor. With the option on, the first keeps lineColor and the second gets grayLineColor. With mLineSize 12, the pause segment takes the partial branch because 15 is greater than 12. Today that piece is also lineColor; with the option on it is gray, provided it has at least two points to draw. With the option off, both cases give lineColor as before.

The setter also has to deal with the moment at which it is called. If animLines is empty, no line is on the map yet, so storing the flag is enough and the first drawing picks it up. If lineAnimator is not null, an animation is in progress, and drawing the full line at that point would jump ahead of it; the next frame reads the flag anyway. Setting the value it already has returns at once, so a repeated call does not rebuild the polylines.

For a finished track, a redraw is useful only when a pause segment is actually visible. If hidePauseLoc is set, or no segment has pausePath, the line would look identical, so I return after storing the flag. Otherwise every segment counts, and the total is simply the sum of all locationList sizes, which sends each segment through the whole-segment branch. I redraw only the line, because neither the covers nor the end marker depends on this choice. Showing hidden pauses later should pick up the stored color, since that probably redraws through the same loop.

A test should pin down the colors passed to addPolyline for a recorded segment and a pause segment, with the option off and on, and for an mLineSize that ends inside the pause. It should also check that calling the setter before anything is drawn adds no polyline, and that calling it on a finished track replaces the line. One thing to check by eye is whether the gray stays readable over the map when the map itself is hidden, because that cover is probably gray as well.

@@ -109,12 +109,21 @@
     private val endRgb = intArrayOf(255, 0, 30)
 
     /**
-     * Every polyline is drawn in this single color; the per-point colors computed by the worker
-     * are stored in the segments but not used for drawing here.
+     * Color of the visible pause segments while pausePathGray is set.
      */
     private val grayLineColor = ContextCompat.getColor(context, R.color.gray_line)
 
+    /**
+     * Color of every other polyline; the per-point colors computed by the worker are stored in the
+     * segments but not used for drawing here.
+     */
     private val lineColor = ContextCompat.getColor(context, R.color.google_map_line_color)
+
+    /**
+     * Whether visible pause segments are drawn in grayLineColor instead of lineColor; changed
+     * through setPausePathGray.
+     */
+    private var pausePathGray: Boolean = false
 
     /**
      * animLines holds the polylines of the current frame; drawnLines collects them so the next
@@ -587,6 +596,9 @@
 
             val locationList = locationPaht.locationList
             val colorList = locationPaht.colorList
+            // Used for whole and partial segments alike, so a pause does not change color when the
+            // animation completes it.
+            val segmentColor = if (pausePathGray && locationPaht.pausePath) grayLineColor else lineColor
             subTotal += locationList.size
 
             val lineOption = PolylineOptions()
@@ -600,7 +612,7 @@
             // points is skipped.
             if (subTotal <= mLineSize) {
                 if (locationList.size < 2) continue
-                lineOption.addAll(locationList).color(lineColor)
+                lineOption.addAll(locationList).color(segmentColor)
             } else {
                 // The crossing segment keeps mLineSize minus the points before it, plus one,
                 // clamped to 1..size. For segments of 10 and 20 points and mLineSize 15, the
@@ -611,7 +623,7 @@
                         .coerceAtMost(locationList.size))
 
                 if (tempLocList.size >= 2) {
-                    lineOption.addAll(tempLocList).color(lineColor).zIndex(zIndexLine)
+                    lineOption.addAll(tempLocList).color(segmentColor).zIndex(zIndexLine)
                     // The end of the partial line is where the moving marker is placed below.
                     currentEnd = tempLocList[tempLocList.size - 1]
                 }
@@ -688,6 +700,22 @@
         handler.sendEmptyMessage(msgDrawCover)
     }
 
+    /**
+     * Chooses whether visible pause segments are drawn in gray, so that they stand apart from the
+     * recorded route. While pause segments are hidden the choice is only stored.
+     */
+    fun setPausePathGray(grayPause: Boolean) {
+        if (pausePathGray == grayPause) return
+        pausePathGray = grayPause
+        // Either no line is on the map yet, or a running animation applies the new color with its
+        // next frame.
+        if (animLines.isEmpty() || lineAnimator != null) return
+        // Without a visible pause segment the finished line would look the same.
+        if (hidePauseLoc || overlays.none { it.pausePath }) return
+        // Only the line depends on this choice, so the covers and the end marker are left alone.
+        setObjectAnimatorLine(overlays.sumBy { it.locationList.size })
+    }
+
     fun updateData(newData: Movement.MovementData) {
         movementData = newData
         if (inited) scheduleCalc(false)
